Copying the progress of a store element delete does more work than it has to once many elements are recorded. The info sets and id lists of the copy start small and are regrown step by step, although the number of entries is known beforehand. The id-based copy also walks every category entry by entry, and the merged id sets behind the deprecated getters regrow in the same way. Make copying and merging cheaper for large deletes. Recorded infos, ids, id list order, duplicates and exceptions must stay as they are, and so must all method signatures.

The cost I am after lies in building a progress from data that already exists. The delete action replaces its progress with the result of `copy`, passing along whether it was called from an operation, and it records elements one at a time through the add methods. So the amount copied grows with the size of the delete. How often a copy is taken during one delete still has to be checked, but each copy does avoidable work.

In the info-based constructor all six info sets are created with `new HashSet<>()`, and `fill` then adds the source elements one after another. Each source collection knows its size at that point, yet nothing uses it. A default hash set begins with 16 buckets and doubles whenever its load limit is passed, redistributing all the entries stored so far each time.

The id lists have the same weakness. `fill` hands each non-entity info to `put`, which looks up the list for the store type, creates a default `ArrayList` on first use and appends. The lookup is repeated for every element, even when a long run belongs to one store, and the list grows through several array copies on the way.

Take 100 distinct non-entity infos of one store type as an example. Today the set goes from 16 to 32, 64, 128 and finally 256 buckets, since 128 buckets hold only 96 entries at the usual load factor. The id list starts with ten slots and is enlarged six times before it holds 100 ids, and the map is asked for the same list 100 times.

With the new sizing, `setCapacity(100)` gives 134, which the hash set rounds up to the same 256 buckets, allocated once. The list is created with room for 100 ids and the map lookup happens once. The content is equal in both cases: 100 infos in the set and 100 ids under one key, in the order in which the source is iterated.

I compute the capacity as the exact ceiling of the count divided by 0.75, and not with the common habit of adding one to the quotient. For twelve elements the ceiling is 16, where adding one would ask for 17 and so produce 32 buckets. Keeping the table size that step-by-step growth reaches for distinct elements matters a little, because a copy of a copy derives its id lists from the iteration of such a set. I do not want sizing alone to reorder them.

Both helpers keep a lower bound. Most categories of a progress are probably empty or tiny, and a set created for zero elements would start with an almost useless table and then grow more often than today as further elements are added. So `setCapacity` never goes below 16, and `getOrCreateIds` never below ten slots. Small cases start where they start now.

The capacity for a new id list is the number of source elements still to be visited. That is exact when all of them are non-entity infos of one store type, and an upper limit otherwise. A mixed source can leave unused slots, and so can one with many entity infos. I accept that, because counting per type first would need a second pass over all infos with the same casts, and the slack is bounded by the source size for each type that actually occurs.

Remembering the current list in `fill` must not blur store types. The list is fetched again whenever the type differs from the previous one, so types A, A, B, A give three lookups and two lists, with the third A appended to the first list. A null type still reaches the map and fails there as before, because either no list is held yet or null differs from the remembered type. An info that is not an entity and not a `BasicElementInfo` still fails at the cast.

For the id-based copy the cause is different. Each category goes through a deprecated getter that wraps the map in a read-only view. `EnumMap` cannot recognise the view as one of its own kind, so it inserts entry by entry and refuses an empty source, which is why every argument carries an emptiness check. Passing the field itself lets it clone its value array, and an empty `EnumMap` is a perfectly good source.

That clone is as shallow as the present one: the new map holds the same list objects as the old map. Copying the lists as well would separate the two progress objects, but it would cost more and change what later additions show, so I leave it out. With the deprecated getters gone from `copy`, the suppression and its explanation have no purpose any more. Reading fields does bypass any subclass that overrides those map getters; I take it that probably none does, but this should be checked.

I considered filling the id maps only when a deprecated getter asks for them, since callers such as the delete operation read only the info sets. But other callers do read the maps for the lock-failed, delete-failed and missing-permission categories. The class also carries a `serialVersionUID`, so deferred state would have to survive serialization. Sizing up front gives a clear gain without touching any field.

In `collect` I add up the list sizes before creating the result. Lists {1, 2} and {2} count as three, the capacity stays at 16, and the result is still {1, 2}. With many repeated ids the sum overstates the distinct ones, so the table may be larger than today and the iteration order of that set may differ. A `HashSet` promises no order, and the contents are the same, so I find this acceptable.

A test should build a progress from 100 infos with two store types and some entity infos, copy it in operation mode, and compare the sets and the per-type id lists with the iteration order of the source. It should also copy an id-based progress with some categories empty and check that no exception occurs and that the list objects are the same. Repeated ids in a list should survive that copy and still collapse in the merged set. I would not assert timings, as they prove little in a unit test.

@@ -98,10 +98,6 @@
   }
 
 
-  /**
-   * The suppression is needed because the else branch reads the deprecated map getters.
-   */
-  @SuppressWarnings("deprecation")
   static DeleteProgressImpl copy(final DeleteProgressImpl result, final boolean calledFromOperation)
   {
     // With calledFromOperation only the info sets are carried over and the copy's id maps are
@@ -110,8 +106,8 @@
     // EnumMap copy is shallow, so both progress objects share the same per-type id lists.
     if (calledFromOperation)
     {
-      // The getters hand over read-only views, which is enough because fill only iterates its
-      // source.
+      // The getters hand over read-only views, which is enough because the constructor only asks
+      // for their size and iterates them.
       return new DeleteProgressImpl(result.getStatus(),
                                     result.isFinished(),
                                     result.getProgress(),
@@ -124,16 +120,17 @@
     }
     else
     {
-      // EnumMap's copy constructor rejects empty non-EnumMap sources, hence the empty checks
+      // The fields are passed instead of the read-only views, because EnumMap clones the value
+      // array of another EnumMap in one step and also accepts an empty one.
       return new DeleteProgressImpl(result.getStatus(),
                                     result.isFinished(),
                                     result.getProgress(),
-                                    (result.getDeletedElementsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getDeletedElementsMap())),
-                                    (result.getMissingPermissionElementsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getMissingPermissionElementsMap())),
-                                    (result.getLockFailedElementsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getLockFailedElementsMap())),
-                                    (result.getReferencedElementsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getReferencedElementsMap())),
-                                    (result.getDeleteFailedElementsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getDeleteFailedElementsMap())),
-                                    (result.getNonChangeablePackagePoolItemsMap().isEmpty() ? new EnumMap<Store.Type, List<Long>>(Store.Type.class) : new EnumMap<Store.Type, List<Long>>(result.getNonChangeablePackagePoolItemsMap())));
+                                    new EnumMap<Store.Type, List<Long>>(result._deletedElements),
+                                    new EnumMap<Store.Type, List<Long>>(result._missingPermissionElements),
+                                    new EnumMap<Store.Type, List<Long>>(result._lockFailedElements),
+                                    new EnumMap<Store.Type, List<Long>>(result._referencedElements),
+                                    new EnumMap<Store.Type, List<Long>>(result._deleteFailedElements),
+                                    new EnumMap<Store.Type, List<Long>>(result._nonChangeablePoolItems));
     }
   }
 
@@ -195,12 +192,14 @@
     _referencedElements = new EnumMap<>(Store.Type.class);
     _lockFailedElements = new EnumMap<>(Store.Type.class);
     _nonChangeablePoolItems = new EnumMap<>(Store.Type.class);
-    _deletedElementInfos = new HashSet<>();
-    _missingPermissionElementInfos = new HashSet<>();
-    _lockFailedElementInfos = new HashSet<>();
-    _referencedElementInfos = new HashSet<>();
-    _nonChangeablePoolItemInfos = new HashSet<>();
-    _deleteFailedElementInfos = new HashSet<>();
+    // The number of infos is known here, so each set gets its final table size at once and is not
+    // rehashed while it is filled.
+    _deletedElementInfos = new HashSet<>(setCapacity(deletedElements.size()));
+    _missingPermissionElementInfos = new HashSet<>(setCapacity(missingPermElems.size()));
+    _lockFailedElementInfos = new HashSet<>(setCapacity(lockFailedElems.size()));
+    _referencedElementInfos = new HashSet<>(setCapacity(referencedElems.size()));
+    _nonChangeablePoolItemInfos = new HashSet<>(setCapacity(nonChangeablePoolItems.size()));
+    _deleteFailedElementInfos = new HashSet<>(setCapacity(errorDeletingElements.size()));
 
     // Each call writes a different pair of fields, so the order of these six calls does not change
     // the result; the argument collections are only read.
@@ -224,14 +223,27 @@
                     final Collection<BasicInfo> target,
                     final EnumMap<Store.Type, List<Long>> targetMap)
   {
+    // Neighbouring infos mostly share their store type, so the id list is looked up again only
+    // when the type changes.
+    int remaining = source.size();
+    Store.Type currentType = null;
+    List<Long> currentIds = null;
     for (BasicInfo element : source)
     {
       put(target, element);
       if (!element.isEntity())
       {
         final BasicElementInfo info = (BasicElementInfo) element;
-        put(targetMap, info.getNodeId(), info.getStoreType());
+        final long nodeId = info.getNodeId();
+        final Store.Type storeType = info.getStoreType();
+        if (currentIds == null || storeType != currentType)
+        {
+          currentIds = getOrCreateIds(targetMap, storeType, remaining);
+          currentType = storeType;
+        }
+        currentIds.add(nodeId);
       }
+      remaining--;
     }
   }
 
@@ -243,7 +255,13 @@
    */
   private static Set<Long> collect(final Map<Store.Type, List<Long>> deletedElements)
   {
-    final Set<Long> result = new HashSet<>();
+    // Upper limit for the merged set; ids that occur more than once are counted each time.
+    int idCount = 0;
+    for (List<Long> ids : deletedElements.values())
+    {
+      idCount += ids.size();
+    }
+    final Set<Long> result = new HashSet<>(setCapacity(idCount));
     for (Map.Entry<Store.Type, List<Long>> typeListEntry : deletedElements.entrySet())
     {
       result.addAll(typeListEntry.getValue());
@@ -253,18 +271,41 @@
   
 
   /**
-   * The list for a store type is created on first use, so a type becomes a key only when an id is
-   * added for it.
-   */
-  private static void put(final EnumMap<Store.Type, List<Long>> map, final long id, final Store.Type storeType)
+   * Initial capacity for a HashSet that takes the given number of elements without rehashing at
+   * the default load factor of 0.75. The result is exact, so the table is as large as one grown
+   * step by step: 12 elements give 16, 13 give 18. It never falls below the default of 16.
+   */
+  private static int setCapacity(final int expectedSize)
+  {
+    return Math.max(16, (int) Math.ceil(expectedSize / 0.75d));
+  }
+
+
+  /**
+   * The list for a store type is created on first use, so callers ask for it only when they add an
+   * id. The expected size is a hint for a new list only; it never gets fewer than the usual ten
+   * slots.
+   */
+  private static List<Long> getOrCreateIds(final EnumMap<Store.Type, List<Long>> map,
+                                           final Store.Type storeType,
+                                           final int expectedSize)
   {
     List<Long> values = map.get(storeType);
     if (values == null)
     {
-      values = new ArrayList<>();
+      values = new ArrayList<>(Math.max(10, expectedSize));
       map.put(storeType, values);
     }
-    values.add(id);
+    return values;
+  }
+
+
+  /**
+   * Appends a single id; a store type becomes a key only when an id is added for it.
+   */
+  private static void put(final EnumMap<Store.Type, List<Long>> map, final long id, final Store.Type storeType)
+  {
+    getOrCreateIds(map, storeType, 1).add(id);
   }
 
 
